When family requests overlap, `stateFlow` can end up showing an older family than the server has. A slow refresh that started before a member was removed, before leaving or before joining can finish last and overwrite the newer state, so a removed member reappears until something refreshes again. Two overlapping refreshes have the same problem.

An outdated response should never replace newer published state. `refreshState()` should still return what it fetched, even when that result is too old to publish. Failed calls must still leave the published state alone.

Today `refreshState()` and `joinFamily()` both end in `state.value = it`, so whichever response arrives last wins, regardless of when its request was sent. `removeMember` and `leaveFamily` call `refreshState()` on success, so they depend on the same unconditional write. Overlap is realistic, because both the account and VPN view models call `refreshState()` on the repository, and either call can still be in flight when the user changes the family.

Take a family with members A and B. A refresh starts, and the server reads both members, but the response is slow. Meanwhile `removeMember` for B succeeds and its follow-up fetch publishes a family with only A. Then the slow response arrives and the present code assigns it, so `stateFlow` shows A and B again. Nothing corrects that until another refresh happens.

I want each fetch to carry a number taken before its request goes out, and to publish only if that number is higher than the highest one already settled. In the example the slow refresh holds ticket 1. The accepted removal takes ticket 2 and settles it, and the follow-up fetch publishes with ticket 3. When the slow response arrives, 1 is not greater than 3, so the state keeps only A. Two plain refreshes follow the same rule: if the one with ticket 2 publishes first, the one with ticket 1 is dropped, and if they finish in order, both are published.

A join needs the opposite timing. If it took its ticket before the request, a refresh started during the join could publish the family from before it under a higher ticket, and the join's own response would then be thrown away. So `joinFamily` takes its ticket once the response has been received and mapped. Any fetch that started earlier then has a lower ticket and cannot replace the joined family. A fetch that starts later gets a higher ticket and publishes normally.

The obvious alternative is a coroutine `Mutex` around every call. It would also give a consistent order, but a removal would then have to wait for a slow refresh, and the follow-up `refreshState()` would need care because that mutex is not reentrant. Cancelling the older refresh is worse, since its caller would get a failure where it gets a value today. With tickets the requests still run in parallel and only publishing is ordered. The comparison and the assignment have to happen under one lock, otherwise an older result could pass the check and then write after a newer one. No suspending call runs inside that lock, so a plain `synchronized` block is enough.

Failures need no special handling. A fetch that throws never reaches `publish`, so it does not settle its ticket, and an older fetch that succeeds afterwards can still publish. The one cost is in `removeMember` and `leaveFamily`: if the change is accepted but the follow-up fetch fails, fetches that started earlier stay discarded, even if one of them happened to see the change. The state then keeps its previous value until the next successful refresh. I accept that, because the client cannot tell which side of the change such a response came from.

Callers will notice one difference: `refreshState()` can now succeed without `stateFlow` taking its value. The returned `Result` still holds the fetched family, so the account view model, which only reacts to failure, behaves as before. The comment on `state` promises a value after the first successful refresh, which is no longer strictly true, so it has to be reworded.

Tests should control the order of responses, probably with a fake `FamilyApi` whose calls complete on demand. They should cover a refresh overtaken by a removal, by leaving, by a join and by a second refresh, checking both the returned value and `stateFlow` each time. One more case should let a newer refresh fail and confirm that the older one still publishes.

@@ -16,17 +16,29 @@
     private val errorMapper: ErrorMapper,
 ) {
     /**
-     * Null until the first successful refresh or join. Failures never clear it.
+     * Null until the first refresh or join whose result is published. Failures never clear it.
      */
     val state = MutableStateFlow<FamilyState?>(null)
     val stateFlow: StateFlow<FamilyState?> = state.asStateFlow()
 
+    // Tickets order the results from oldest to newest. settledTicket is the highest one already
+    // published or discarded. Both counters are guarded by ticketLock.
+    private val ticketLock = Any()
+    private var lastTicket = 0L
+    private var settledTicket = 0L
+
+    /**
+     * Always returns the state it fetched, but leaves stateFlow alone if a newer fetch or a change
+     * to the family has overtaken it.
+     */
     @JvmName("refreshState")
     suspend fun refreshState(): Result<FamilyState> = runCatching {
+        // Taken before the request, because the response may be as old as that moment.
+        val ticket = newTicket()
         val dto: FamilyStateDto = api.getFamily()
         // The state is published only after mapping succeeds. A failure leaves the previous value
         // in place.
-        dto.toFamilyState().also { state.value = it }
+        dto.toFamilyState().also { publish(ticket, it) }
     }.mapError(errorMapper)
 
     /**
@@ -43,19 +55,27 @@
 
     suspend fun joinFamily(code: String): Result<FamilyState> = runCatching {
         val dto: FamilyStateDto = api.joinFamily(FamilyJoinRequestDto(code.trim()))
-        dto.toFamilyState().also { state.value = it }
+        // Taken after the response, so a fetch started before or during the join cannot replace
+        // the joined family.
+        dto.toFamilyState().also { publish(newTicket(), it) }
     }.mapError(errorMapper)
 
     /** Removes the member; on success the state is fetched again, whose own result is ignored. */
     suspend fun removeMember(userId: Long): Result<Unit> = runCatching<Unit> {
         // If this fails the refresh is skipped, so stateFlow keeps the old member list.
         api.removeMember(userId)
-    }.onSuccess { refreshState() }.mapError(errorMapper)
+    }.onSuccess { refreshAfterChange() }.mapError(errorMapper)
 
     /** Leaves the family; on success the state is fetched again, whose own result is ignored. */
     suspend fun leaveFamily(): Result<Unit> = runCatching<Unit> {
         api.leaveFamily()
-    }.onSuccess { refreshState() }.mapError(errorMapper)
+    }.onSuccess { refreshAfterChange() }.mapError(errorMapper)
+
+    /** Discards fetches that may predate the accepted change, then fetches the state again. */
+    private suspend fun refreshAfterChange() {
+        synchronized(ticketLock) { settledTicket = ++lastTicket }
+        refreshState()
+    }
 
     /** Replaces a failure with the error [errorMapper] maps it to. */
     private fun <T> Result<T>.mapError(errorMapper: ErrorMapper): Result<T> {
@@ -65,6 +85,19 @@
         return runCatching { throw errorMapper.map(error) }
     }
 
+    private fun newTicket(): Long = synchronized(ticketLock) { ++lastTicket }
+
+    /** Publishes [newState] unless a result with the same or a higher ticket is settled. */
+    private fun publish(ticket: Long, newState: FamilyState) {
+        // Check and write share the lock, so an older result cannot slip in after a newer one.
+        synchronized(ticketLock) {
+            if (ticket > settledTicket) {
+                settledTicket = ticket
+                state.value = newState
+            }
+        }
+    }
+
     /** [stateFlow] under the name the home screen uses. */
     val family: StateFlow<FamilyState?> get() = stateFlow
 }
